The built-in palettes are only available as short lists of colour stops: three for "Red to Blue", five for "Rainbow", two for the shade palettes. Anyone who wants to colour a continuous value, such as a score between 0 and 1, has to write their own blending between neighbouring stops. They also have to read the shared stop arrays directly, and those arrays are mutable. The utility should be able to return the blended colour for any position along a palette, chosen by index, by name or as a raw stop array. It should also be able to produce an evenly spaced colour table of a requested length.

Right now the class is a lookup table and nothing more. getBuiltInPalette(int) returns builtInPalettes[ which ]. getBuiltInPalette(Object) resolves a name through getBuiltInPaletteId and returns null when the name is unknown. Both return the stored stop array itself. The COLOR_MAPPER_* constants show that the palettes are meant for mapping values to colours, but the class does no mapping. Every caller that needs more than the few stop colours has to interpolate on its own. Those callers also work with the same byte arrays that back the public white, blue, red and other constants.

So what is missing is one core operation: given a stop array and a fraction in [0, 1], return the colour at that position. I'll make it getColor(byte[][] palette, double fraction). With n stops, the fraction scales to pos = fraction * (n - 1). The lower stop index is (int) pos, the blend weight is pos - lower, and each channel is rounded from from[c] + (to[c] - from[c]) * weight. Rounding with Math.round and casting to byte is safe. The result always lies between the two endpoint channel values, and every stop here is between 0 and 127, so nothing overflows.

Before the arithmetic, the ends need handling. A fraction at or below 0 returns the first stop. A fraction at or above 1 returns the last stop. That clamps out-of-range input. It also means that when fraction is below 1, pos is below n - 1, so lower + 1 is always a valid index. A one-stop palette always gives its single colour. An empty palette has nothing to blend, so it throws IllegalArgumentException. NaN would fail both comparisons and then turn into index 0 through the cast without any sign of trouble. I prefer to reject it with an IllegalArgumentException so a bad input shows up at the call.

The returned colour is always a new array. At the ends the stop is cloned instead of returned as it is. Otherwise a caller that changes the result would silently change ColorPaletteUtil.red or lightgray for every other user. The blended case builds a fresh array anyway, so this keeps the contract the same in every case.

The second operation is a colour table: getGradient(byte[][] palette, int steps). It returns steps colours at the fractions i / (steps - 1). With one step it gives the first stop, since dividing by zero makes no sense there. A steps value below 1 throws IllegalArgumentException. Building it on getColor means the clamping, cloning and error rules are the same in both.

For selection, I mirror the existing pair of lookups and leave it at that. getColor(int, double) and getGradient(int, int) index builtInPalettes directly, just as getBuiltInPalette(int) does. So an out-of-range index fails with the same ArrayIndexOutOfBoundsException as today. getColor(Object, double) and getGradient(Object, int) go through getBuiltInPaletteId and return null for an unknown name. That matches getBuiltInPalette(Object), which existing code relies on when it asks for "Purple" and gets null. Keeping the same failure style per selector means callers don't have to learn new rules.

I considered adding the index and name variants only and doing the blending privately. But the raw stop-array form is useful for palettes built outside the class, for example a custom array put together from the public colour constants. The named methods are thin wrappers over it anyway. I also considered returning colours as packed ints or as float triples. The class speaks only in byte triples on the 0 to 127 scale, so I keep the result in that same shape.

Overloads need a check. getColor has three first-parameter types: int, Object and byte[][]. A literal index picks the int version. A String picks Object, because String is not a byte[][]. A byte[][] argument picks the byte[][] version, since it is more specific than Object. A bare null also resolves to the byte[][] version and then fails on palette.length. That differs from the existing name lookup, which returns null for a null, but I leave it alone. getGradient has the same three forms and resolves the same way.

Here are some values. Rainbow has five stops: blue, cyan, green, yellow, red. At 0.5, pos is 2.0, lower is 2 and the weight is 0, so the result is green, { 0, 127, 0 }. At 0.375, pos is 1.5 and the blend runs from cyan { 0, 109, 109 } to green { 0, 127, 0 }. The red channel stays 0. Green is 109 + 18 * 0.5 = 118. Blue is 109 - 109 * 0.5 = 54.5, which rounds to 55. The result is { 0, 118, 55 }. Red to Blue has three stops. At 0.25, pos is 0.5, between red { 127, 0, 0 } and lightgray { 89, 89, 89 }. The channels come out as 108, 44.5 rounded to 45, and 45 again, giving { 108, 45, 45 }. Today none of this exists: the only answer for Rainbow is the five-element stop array itself.

Existing behaviour doesn't change. getBuiltInPalette with COLOR_MAPPER_RAINBOW still returns the same stored array, whose first element equals blue. The name lookup for "Rainbow" still returns that same object. "Purple" still gives null. The new methods only read builtInPalettes, so they never change what those lookups return. The class Javadoc says only that it handles palettes. I extend it two lines so it also mentions interpolation and colour tables.

Tests should cover these cases. First, getColor at 0 and at 1 returns copies equal to the first and last stops but not the same object. Second, the 0.375 Rainbow value is { 0, 118, 55 }. Third, a five-step Rainbow gradient gives exactly the five stops in order, because its fractions 0, 0.25, 0.5, 0.75 and 1 land exactly on pos 0 through 4. Fourth, out-of-range fractions such as -1 and 2 clamp to the ends. Fifth, NaN, an empty palette and steps of 0 each throw IllegalArgumentException. Sixth, an unknown name gives null from both name-based methods. Seventh, changing a returned colour leaves ColorPaletteUtil.blue as { 0, 0, 127 }.

Formatting follows the method half of the class, with four-space indentation, Javadoc on each public method, and palette element access in the same style as the existing returns. There are no new imports. Math, Double and IllegalArgumentException all come from java.lang.

@@ -1,7 +1,9 @@
 package beldetia.marvin.util;
 
 /**
- * Utility class for color palette handling.
+ * Utility class for color palette handling. Besides the raw color stops of
+ * the built-in palettes it offers interpolated colors at any position along
+ * a palette and evenly spaced color tables.
  */
 public class ColorPaletteUtil {
 	public static final int COLOR_MAPPER_RED_TO_BLUE = 0;
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Returns the interpolated color of the given built-in palette.
+     * @param which The number of the given palette defined in the palettes
+     * array.
+     * @param fraction position along the palette, clamped to 0..1
+     * @return new array containing the RGB values
+     */
+    public static byte[] getColor(int which, double fraction) {
+        return getColor(builtInPalettes[ which ], fraction);
+    }
+
+    /**
+     * Returns an evenly spaced color table of the given built-in palette.
+     * @param which The number of the given palette defined in the palettes
+     * array.
+     * @param steps number of colors in the table, at least 1
+     * @return array of new RGB arrays
+     */
+    public static byte[][] getGradient(int which, int steps) {
+        return getGradient(builtInPalettes[ which ], steps);
+    }
+
+    /**
      * Returns the name of the given built-in palette. 
      * @param which No of the palette in the array {@link ColorPaletteUtil#paletteStrings}
      * @return palette name in String representation
@@ -96,6 +120,28 @@
     public static byte[][] getBuiltInPalette(Object whichStr) {
         int no = getBuiltInPaletteId(whichStr);
         return no != -1 ? builtInPalettes[ no ] : null;
+    }
+
+    /**
+     * Returns the interpolated color of the named built-in palette.
+     * @param whichStr palette name, one of {@link #paletteStrings these}.
+     * @param fraction position along the palette, clamped to 0..1
+     * @return new array containing the RGB values, or null if the name is unknown
+     */
+    public static byte[] getColor(Object whichStr, double fraction) {
+        int no = getBuiltInPaletteId(whichStr);
+        return no != -1 ? getColor(builtInPalettes[ no ], fraction) : null;
+    }
+
+    /**
+     * Returns an evenly spaced color table of the named built-in palette.
+     * @param whichStr palette name, one of {@link #paletteStrings these}.
+     * @param steps number of colors in the table, at least 1
+     * @return array of new RGB arrays, or null if the name is unknown
+     */
+    public static byte[][] getGradient(Object whichStr, int steps) {
+        int no = getBuiltInPaletteId(whichStr);
+        return no != -1 ? getGradient(builtInPalettes[ no ], steps) : null;
     }
     
     public static int getBuiltInPaletteId(Object whichStr) {
@@ -108,4 +154,55 @@
         }
         return id;
     }
+
+    /**
+     * Returns the color at the given position of a palette, linearly
+     * interpolated between the two neighbouring color stops.
+     * @param palette color stops, each an RGB array
+     * @param fraction position along the palette, clamped to 0..1
+     * @return new array containing the RGB values
+     */
+    public static byte[] getColor(byte[][] palette, double fraction) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette has no colors");
+        }
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (palette.length == 1 || fraction <= 0.0) {
+            return palette[ 0 ].clone();
+        }
+        if (fraction >= 1.0) {
+            return palette[ palette.length - 1 ].clone();
+        }
+        double pos = fraction * (palette.length - 1);
+        int lower = (int) pos;
+        double weight = pos - lower;
+        byte[] from = palette[ lower ];
+        byte[] to = palette[ lower + 1 ];
+        byte[] color = new byte[ from.length ];
+        for (int c = 0; c < color.length; c++) {
+            color[ c ] = (byte) Math.round(from[ c ] + (to[ c ] - from[ c ]) * weight);
+        }
+        return color;
+    }
+
+    /**
+     * Returns an evenly spaced color table of a palette, running from its
+     * first to its last color stop.
+     * @param palette color stops, each an RGB array
+     * @param steps number of colors in the table, at least 1
+     * @return array of new RGB arrays
+     */
+    public static byte[][] getGradient(byte[][] palette, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        byte[][] gradient = new byte[ steps ][];
+        for (int i = 0; i < steps; i++) {
+            double fraction = steps == 1 ? 0.0 : (double) i / (steps - 1);
+            gradient[ i ] = getColor(palette, fraction);
+        }
+        return gradient;
+    }
 }
